RatingCardContent always stacks the poster card above the rating and the share destinations, and the card takes 66% of whatever width it gets. Because the cover is square, a wide container such as a landscape phone or a tablet gets a huge cover that can push the rating and the share row out of view. When 600dp or more is available, the cover should stay compact, with the title, genres, rating and destinations beside it, readable and clear of the close button, also in right-to-left layouts. Below 600dp the card should look as it does today.

RatingCardContent has one layout for every width. An outer Box holds a Column, and that Column puts the blurred backdrop with the centred card first and the rating with the share row second. The close button is emitted last, so it overlaps the top-right corner. This suits a phone held upright, where height is plentiful and width is not.

The trouble comes from how the card gets its size. GenreSection applies fillMaxWidth(0.66f), and the cover inside it is forced square at the card's inner width. The height of the cover therefore grows with the available width, although a wide container is usually the one with little height to spare. Nothing in the layout caps that growth.

Two widths show the effect. At 360dp the card is about 238dp wide, so the cover is a little under 238dp tall once the card padding is taken off, which is reasonable. At 800dp the card is 528dp wide and the cover is nearly as tall, before the title, the genres and the footer are counted. A phone in landscape has roughly 360dp of height, so RatingText and RatingShareRow land below the visible area. Those two are the reason the card is on screen, and this layout adds no scrolling to reach them.

The smallest remedy would be a maximum width on the card. That shortens the cover, but the rating and the destinations still sit underneath it, and the space on both sides stays empty. On a landscape phone a 200dp card followed by a title, a genre line, a footer, the rating and the share row is probably still too tall. Putting the text beside the cover uses the dimension that is actually available, so I prefer a second arrangement to a cap.

The choice between the two should depend on the width the composable is given, not on the screen. A narrow dialog or side panel on a tablet has a wide screen around it but needs the stacked form. BoxWithConstraints provides maxWidth for exactly this and is still a BoxScope, so the close button keeps its align(Alignment.TopEnd) unchanged. I set the threshold at 600dp, a common boundary between compact and medium widths. The comparison is inclusive, so 600dp gets the wide form and 599dp the stacked one.

BoxWithConstraints has one cost. It composes its content during measurement and does not support intrinsic measurements, so a parent that sizes this card with IntrinsicSize would fail. A share card in a sheet or a full-width screen is unlikely to be measured that way, but the call sites still have to be checked for it. The signature of RatingCardContent does not change, so no caller has to pass anything new.

In the wide arrangement the card has a fixed width of 200dp and holds only the cover and the footer. The title and genres move into a column that takes the remaining width, above the rating and the destinations. Keeping the title in the card would add up to two headline lines to its height, which works against the goal. At 800dp the cover is now less than 200dp tall instead of nearly 528dp, and the rating starts beside it.

This means GenreSection has to be split. The rounded surface, the cover and the footer become CoverCard, which takes its width from the caller and has a content slot between cover and footer. GenreSection keeps the title and the genre line, a better match for its name. In the stacked form it sits in that slot, and its own Column uses the same itemGap spacing as the card, so the gaps between cover, title, genres and footer come out as before. The modifier chain also keeps its order: outer padding, then 66% of the width, then clip, background and inner padding.

The rating and the share row are the same in both forms, so I define them once in RatingCardContent as a ColumnScope slot and hand that slot to whichever layout is chosen. Each layout places them in a Column spaced by sectionPadding, as today. The alternative is to thread rating, ratingLabel, destinations, isSharing and onShare through both private functions, which adds two long parameter lists that could drift apart.

Readability needs attention in the wide form. In the stacked form the rating is drawn below the backdrop, on whatever lies behind the card, whereas the wide form puts text inside the area that the backdrop covers. PosterHeader therefore gets an optional second gradient that fades into the surface colour from 10% to 40% of the width. At 800dp the fade begins at 80dp and is complete at 320dp, so most of the text column sits on plain surface while the poster still shows around the card. The vertical fade stays in both forms, so the backdrop still dissolves at its bottom edge.

Row mirrors itself in a right-to-left layout but Brush.horizontalGradient does not, since it works in absolute coordinates. Left alone, it would hide the poster behind the card and leave it showing behind the text. I read LocalLayoutDirection and swap startX and endX for Rtl. An infinite coordinate in a linear gradient resolves to the width of the drawn area, so no measured width is needed.

The close button is the other possible collision, because the title now sits in the column nearest to it. The title and genre block gets 56dp of end padding, enough for a standard 48dp touch target with a little margin. The rating and the destinations follow further down, so they can use the full width of the column. With an empty genres list the genre line is still left out, and a long title still ends in an ellipsis after two lines.

When a window is resized across 600dp, one arrangement leaves the composition and the other enters. Anything RatingShareRow remembers internally would be reset at that moment, but isSharing and the callbacks come in as parameters and carry over. I could keep the subtree alive with movable content, but that seems more machinery than a share row deserves.

Tests should pin the boundary and the geometry. At 599dp the rating should be below the cover, and at 600dp beside it. At 800dp by 360dp the rating and the share row should lie to the side of a card that is 200dp wide, and in right-to-left the card should be on the right. Both forms should show the title once, omit the genre line for an empty list, and call onClose when the button is tapped. A screenshot at 360dp is the best guard for the stacked form, since the split of GenreSection is meant to leave it looking the same.

@@ -1,9 +1,11 @@
 /*
- * Builds the rating share card. A blurred, faded copy of the poster sits behind a centred card
- * that holds the cover, the title and the genres. Below the card come the rating line and a row of
- * share destinations, and a close button lies over the top-right corner. RatingCardContent only
- * arranges these pieces and passes its callbacks straight through, while PosterHeader,
- * GenreSection and RatingText each draw one part. rememberPosterColors stands apart: it derives
+ * Builds the rating share card. A blurred, faded copy of the poster sits behind a card with the
+ * cover. In narrow containers the card is centred, also holds the title and the genres, and has the
+ * rating line and a row of share destinations below it. In wide containers the card is compact and
+ * all the text and the destinations stand beside it. A close button lies over the top end corner.
+ * RatingCardContent only picks the layout and passes its callbacks straight through, while
+ * PosterHeader, CoverCard, GenreSection and RatingText each draw one part.
+ * rememberPosterColors stands apart: it derives
  * accent colours from a decoded poster bitmap on a background dispatcher and returns them as
  * Compose state.
  */
@@ -15,10 +17,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,11 +42,14 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.palette.graphics.Palette
 import androidx.palette.graphics.Target
 import app.player.model.ShareDestination
@@ -63,6 +72,21 @@
  */
 private val gap = Dimens.blurRadius
 
+/**
+ * From this available width on, the text stands beside the cover instead of below it.
+ */
+private val wideLayoutMinWidth = 600.dp
+
+/**
+ * Width of the cover card in the wide layout, which also bounds the height of the square cover.
+ */
+private val wideCardWidth = 200.dp
+
+/**
+ * Space kept free at the end of the title in the wide layout, so it never runs under the close button.
+ */
+private val closeButtonClearance = 56.dp
+
 @Composable
 fun RatingCardContent(
     posterUrl: String,
@@ -76,51 +100,22 @@
     onShare: (ShareDestination) -> Unit,
     onClose: () -> Unit,
 ) {
-    // The outer Box lets the close button overlap the column instead of taking space in it, and
-    // because IconButton is emitted last it draws above everything else.
-    Box(modifier = Modifier.fillMaxWidth()) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Blurred poster backdrop with the series card centred on top of it.
-            Box(
-                modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.Center,
-            ) {
-                // PosterHeader uses only matchParentSize, so it never sizes this Box. The Box
-                // takes the height of GenreSection plus its padding, and the backdrop stretches
-                // behind it. Emitting the header first keeps it beneath the card.
-                PosterHeader(posterUrl = posterUrl, overlay = overlay)
-                GenreSection(
-                    posterUrl = posterUrl,
-                    seriesTitle = seriesTitle,
-                    genres = genres,
-                    modifier = Modifier.padding(
-                        top = Dimensions.Spacing.infoTop,
-                        bottom = Dimensions.Spacing.infoBottom,
-                    ),
-                )
-            }
-
-            Column(
-                modifier = Modifier.padding(
-                    start = Dimensions.Spacing.sectionPadding,
-                    top = Dimensions.Spacing.sectionPadding,
-                    end = Dimensions.Spacing.sectionPadding,
-                    bottom = Dimensions.Spacing.sectionBottom,
-                ),
-                verticalArrangement = Arrangement.spacedBy(Dimensions.Spacing.sectionPadding),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Both rating and ratingLabel are passed on as string resource ids.
-                RatingText(
-                    rating = rating,
-                    label = ratingLabel,
-                )
-                RatingShareRow(destinations, isSharing, onShare)
-            }
+    // The layout follows the width given to this composable rather than the screen width, so a
+    // narrow panel on a large display stays stacked. IconButton is emitted last, so it overlaps
+    // either layout instead of taking space in it and draws above everything else.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val ratingSection: @Composable ColumnScope.() -> Unit = {
+            // Both rating and ratingLabel are passed on as string resource ids.
+            RatingText(
+                rating = rating,
+                label = ratingLabel,
+            )
+            RatingShareRow(destinations, isSharing, onShare)
+        }
+        if (maxWidth >= wideLayoutMinWidth) {
+            WideRatingCard(posterUrl, overlay, seriesTitle, genres, ratingSection)
+        } else {
+            StackedRatingCard(posterUrl, overlay, seriesTitle, genres, ratingSection)
         }
         // The content description is read from a string resource by its id.
         IconButton(
@@ -131,6 +126,97 @@
                 .align(Alignment.TopEnd)
                 .padding(Dimensions.Spacing.buttonPadding),
         )
+    }
+}
+
+/** Narrow layout: the card centred on the blurred backdrop, with the rating section below. */
+@Composable
+private fun StackedRatingCard(
+    posterUrl: String,
+    overlay: String?,
+    seriesTitle: String,
+    genres: ImmutableList<String>,
+    ratingSection: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center,
+        ) {
+            // PosterHeader uses only matchParentSize, so it never sizes this Box. The Box takes
+            // the height of CoverCard plus its padding, and the backdrop stretches behind it.
+            // Emitting the header first keeps it beneath the card.
+            PosterHeader(posterUrl = posterUrl, overlay = overlay)
+            CoverCard(
+                posterUrl = posterUrl,
+                modifier = Modifier
+                    .padding(
+                        top = Dimensions.Spacing.infoTop,
+                        bottom = Dimensions.Spacing.infoBottom,
+                    )
+                    .fillMaxWidth(0.66f),
+            ) {
+                GenreSection(seriesTitle = seriesTitle, genres = genres)
+            }
+        }
+
+        Column(
+            modifier = Modifier.padding(
+                start = Dimensions.Spacing.sectionPadding,
+                top = Dimensions.Spacing.sectionPadding,
+                end = Dimensions.Spacing.sectionPadding,
+                bottom = Dimensions.Spacing.sectionBottom,
+            ),
+            verticalArrangement = Arrangement.spacedBy(Dimensions.Spacing.sectionPadding),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            ratingSection()
+        }
+    }
+}
+
+/** Wide layout: a compact cover card, with the title, genres and rating section beside it. */
+@Composable
+private fun WideRatingCard(
+    posterUrl: String,
+    overlay: String?,
+    seriesTitle: String,
+    genres: ImmutableList<String>,
+    ratingSection: @Composable ColumnScope.() -> Unit,
+) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // The text lies on the backdrop here, so the backdrop also fades out towards the text.
+        PosterHeader(posterUrl = posterUrl, overlay = overlay, fadeTowardsEnd = true)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = Dimensions.Spacing.sectionPadding,
+                    top = Dimensions.Spacing.infoTop,
+                    end = Dimensions.Spacing.sectionPadding,
+                    bottom = Dimensions.Spacing.sectionBottom,
+                ),
+            horizontalArrangement = Arrangement.spacedBy(Dimensions.Spacing.sectionPadding),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CoverCard(posterUrl = posterUrl, modifier = Modifier.width(wideCardWidth))
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(Dimensions.Spacing.sectionPadding),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                GenreSection(
+                    seriesTitle = seriesTitle,
+                    genres = genres,
+                    modifier = Modifier.padding(end = closeButtonClearance),
+                )
+                ratingSection()
+            }
+        }
     }
 }
 
@@ -170,8 +256,8 @@
 }
 
 @Composable
-private fun BoxScope.PosterHeader(posterUrl: String, overlay: String?) {
-    // Read once up front because the gradient below needs it as a plain Color to fade into.
+private fun BoxScope.PosterHeader(posterUrl: String, overlay: String?, fadeTowardsEnd: Boolean = false) {
+    // Read once up front because the gradients below need it as a plain Color to fade into.
     val surface = MaterialTheme.colorScheme.surface
     // The poster is cropped to fill the header and blurred with a rectangular edge treatment, so
     // the blur stays inside the header's bounds. It is then drawn at 32% opacity so the card on
@@ -189,6 +275,23 @@
     if (overlay != null) {
         PosterOverlay(overlay, modifier = Modifier.matchParentSize().alpha(0.32f))
     }
+    if (fadeTowardsEnd) {
+        // Gradients use absolute coordinates, so start and end are swapped by hand for
+        // right-to-left layouts. An infinite coordinate stands for the full width.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .background(
+                    Brush.horizontalGradient(
+                        0.1f to surface.copy(alpha = 0f),
+                        0.4f to surface,
+                        startX = if (isRtl) Float.POSITIVE_INFINITY else 0f,
+                        endX = if (isRtl) 0f else Float.POSITIVE_INFINITY,
+                    ),
+                ),
+        )
+    }
     // Fades the backdrop into the surface colour towards the bottom.
     Box(
         modifier = Modifier
@@ -203,18 +306,16 @@
 }
 
 @Composable
-private fun GenreSection(
+private fun CoverCard(
     posterUrl: String,
-    seriesTitle: String,
-    genres: ImmutableList<String>,
     modifier: Modifier,
+    content: @Composable () -> Unit = {},
 ) {
     // Modifier order matters here. clip comes before background so the fill takes the rounded
-    // medium shape, and padding comes after it so the card colour reaches the edges. The card
-    // spans two thirds of the available width.
+    // medium shape, and padding comes after it so the card colour reaches the edges. The caller
+    // sets the width of the card through modifier.
     Column(
         modifier = modifier
-            .fillMaxWidth(0.66f)
             .clip(MaterialTheme.shapes.medium)
             .background(MaterialTheme.colorScheme.surfaceContainerHigh, RectangleShape)
             .padding(Dimensions.Spacing.cardPadding),
@@ -230,6 +331,23 @@
                 .clip(MaterialTheme.shapes.small),
             contentScale = ContentScale.Crop,
         )
+        content()
+        CardFooter(ShareCardAssets.footer)
+    }
+}
+
+@Composable
+private fun GenreSection(
+    seriesTitle: String,
+    genres: ImmutableList<String>,
+    modifier: Modifier = Modifier,
+) {
+    // Uses the same gap as CoverCard, so the spacing stays even when this is placed inside it.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(Dimensions.Spacing.itemGap),
+        horizontalAlignment = Alignment.Start,
+    ) {
         // Long titles wrap to two lines and then end in an ellipsis.
         Text(
             text = seriesTitle,
@@ -249,7 +367,6 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
-        CardFooter(ShareCardAssets.footer)
     }
 }
 
